Building the combination lock panel is fragile. Every digit image is created and hidden in one long stretch of the constructor, then stacked into the image group in a second, separate list of forty-odd calls. A few images are even created in field initializers while the rest are created in the constructor. The two lists have to be kept in step by hand: miss an image in one and it is either never drawn or crashes on a null. Rework the construction so each image is made, given its starting visibility and stacked in a single step. Looks, draw order and clicks must stay exactly as today.

Today the panel's art is put together in three separate phases that have to agree with each other. The background fon, the four digit-0 images num01 to num04 and, oddly, num11 are created in field initializers. The constructor then hides num11, creates num12 through num94 one by one with a setVisible(false) after each, and creates the close button. Only after that does it make groupBGImage and add fon, num01 to num04 and num11 to num94 in a second list that repeats every one of those forty-one names.

The field comment on num12 shows how brittle this is: each image "must be non-null before the groupBGImage.addActor calls below". Nothing enforces that pairing. Say someone adds an image to the creation block but forgets the addActor list. The image is then never drawn, and the click listeners quietly toggle an actor nobody sees. Forget it in the creation block and addActor receives a null. A typo that adds num43 twice and num34 not at all would compile cleanly. The num11 special case adds to the confusion, because one image of the nine-by-four grid lives in a different place from its siblings for no visible reason.

My goal is a constructor in which creating an image and stacking it are the same statement. To get there I want a small private helper, addDigitImage. It takes a freshly built Image and its starting visibility, calls setVisible, adds the image to groupBGImage and returns it so the caller can store it in its field. Each of the forty digit fields then gets one line, such as num12 = addDigitImage(new Num12().getBackgroud(), false), and the separate addActor list disappears.

For this, groupBGImage must exist before the first image is built, so it becomes the first thing the constructor creates. The later groupBGImage = new Group() goes away together with the addActor block. fon, num01 to num04 and num11 lose their field initializers and are built in the constructor as well. Otherwise they would be created before the group exists and would still need a separate add. Because the helper adds as it goes, creation order becomes draw order. I therefore create fon first and add it directly, since it is not a digit. Then come num01 to num04 with visible set to true, and then num11 through num94 with false.

The draw order has to be checked, because the stacking is what makes the art work. Today groupBGImage ends up with fon, num01, num02, num03, num04, num11, num12 and so on up to num94, forty-one children in all. The new constructor creates and adds them in exactly that sequence, so fon still sits at index 0, the zero images still follow it, and num94 is still the last child. Starting visibilities are unchanged too. Take position 3 with its counter at the default 0: old and new both leave num03 visible and num13 through num93 hidden. The same holds for the other three positions. A fresh panel still reads 0 0 0 0.

The relative order in which the asset objects are constructed is also preserved. Before, fon, num01 to num04 and num11 were built during field initialization, then num12 onward, then the close button. Now everything happens inside the constructor body in that same order, and the close button still comes after the last digit image. The only object that moves earlier is the empty Group, which carries no assets of its own. Calling setVisible immediately before addActor instead of long before it makes no difference to a scene2d actor.

I considered a heavier rewrite that holds the images in a ten-by-four array and drives one generic listener from it. The click listeners read and write the individual fields directly, though, and each has its own ten-branch visibility chain. Converting them is a much larger and riskier change that touches click behaviour, while the fragility I am fixing lies purely in construction. Keeping the named fields keeps every listener line valid and untouched. I also considered a loop over the images. The forty image classes Num01 to Num94 are distinct types with no common factory here, so a loop would need reflection, which is worse than forty explicit one-line calls.

The hotspots have a milder version of the same repetition. Four blocks of three statements each repeat y = 170, width 100 and height 140, and only x and the listener differ. Since I am restructuring construction anyway, I fold these into a createHotspot helper that takes x and the ClickListener and returns the configured Actor. The helper deliberately does not add the actor to the panel. The hotspots must still be added after groupBGImage and the help marker and before the close button, so that the hit-test and draw order described in the existing comment stays true. The x values stay at 160, 280, 400 and 520, so parorOk's marker positions at 220, 350, 480 and 610 still land inside the matching hotspots.

The fields stay non-final and keep their names. The field names and the inner listener classes are what the rest of the class depends on, and Panel41 is only ever constructed with new Panel41(), which still works unchanged. BoxView keeps its Panel41 and constructs it the same way, so nothing outside this class is affected. The public CloseButtonListener and its unqualified setVisible are untouched, and the new helpers are private methods on Panel41 that cannot clash with anything in ChangeListener.

Several comments become false and need mending. The num11 comment says it is "created here but hidden in the constructor like the rest". The num12 comment talks about the later addActor calls. Both are replaced by a single comment saying that each digit image is created, given its visibility and stacked by one call in the constructor. The old "Order sets draw order" and "Every image is added before the group is scaled" remarks move into the new comment at the top of the constructor. The fon comment still holds, because fon is still added first. The constructor's own description, which creates, hides, stacks, places hotspots and adds children, still describes what happens.

A few edge cases are worth calling out. The helper must use the groupBGImage field, which by then has just been assigned, so calling addDigitImage before that assignment would be a bug. Keeping the assignment as the very first statement makes this obvious. Each helper call returns the same instance it was given, so the field and the group child are one object, just as before. If a future image is added to the grid, the single line that creates it also draws it, and that is the point of the change.

A test should pin the invariants the old code held by convention. After construction, groupBGImage has forty-one children, with fon at index 0 and num01 to num04 at indices 1 to 4. Exactly four digit images are visible, the digit-0 ones. The panel's children are, in order, groupBGImage, the help marker, the four hotspots and the close button. Each hotspot has bounds x, 170, 100, 140 with x in 160, 280, 400 and 520. Clicking the first hotspot seven times should still leave only num71 visible for position 1.

@@ -49,26 +49,24 @@
     /**
      * Background image, added first to groupBGImage so every digit image is drawn on top of it.
      */
-    private Image fon = new Fon().getBackgroud();
+    private Image fon;
 
     /**
      * Images shown while a position's counter is 0 (num01 for position 1 through num04 for
      * position 4); these start visible, so a fresh panel reads 0 0 0 0.
      */
-    private Image num01 = new Num01().getBackgroud();
-    private Image num02 = new Num02().getBackgroud();
-    private Image num03 = new Num03().getBackgroud();
-    private Image num04 = new Num04().getBackgroud();
+    private Image num01;
+    private Image num02;
+    private Image num03;
+    private Image num04;
 
     /**
      * Naming follows num plus counter value plus position: num{d}{p} is shown only while position
-     * p's counter equals d. num11 is created here but hidden in the constructor like the rest.
-     */
-    private Image num11 = new Num11().getBackgroud();
-    /**
-     * Assigned and hidden in the constructor; each must be non-null before the
-     * groupBGImage.addActor calls below.
-     */
+     * p's counter equals d. Like num01..num04, each is created, given its starting visibility and
+     * stacked in groupBGImage by one addDigitImage call in the constructor, so an image cannot be
+     * created without being drawn.
+     */
+    private Image num11;
     private Image num12 ;
     private Image num13;
     private Image num14;
@@ -146,141 +144,71 @@
      */
     public Panel41(){
 
-        // Hidden so that only num01 is visible for position 1, matching numPoz1 = 0.
-        num11.setVisible(false);
-        num12 = new Num12().getBackgroud();
-        num12.setVisible(false);
-        num13 = new Num13().getBackgroud();
-        num13.setVisible(false);
-        num14 = new Num14().getBackgroud();
-        num14.setVisible(false);
-
-        num21 = new Num21().getBackgroud();
-        num21.setVisible(false);
-        num22 = new Num22().getBackgroud();
-        num22.setVisible(false);
-        num23 = new Num23().getBackgroud();
-        num23.setVisible(false);
-        num24 = new Num24().getBackgroud();
-        num24.setVisible(false);
-
-        num31 = new Num31().getBackgroud();
-        num31.setVisible(false);
-        num32 = new Num32().getBackgroud();
-        num32.setVisible(false);
-        num33 = new Num33().getBackgroud();
-        num33.setVisible(false);
-        num34 = new Num34().getBackgroud();
-        num34.setVisible(false);
-
-        num41 = new Num41().getBackgroud();
-        num41.setVisible(false);
-        num42 = new Num42().getBackgroud();
-        num42.setVisible(false);
-        num43 = new Num43().getBackgroud();
-        num43.setVisible(false);
-        num44 = new Num44().getBackgroud();
-        num44.setVisible(false);
-
-        num51 = new Num51().getBackgroud();
-        num51.setVisible(false);
-        num52 = new Num52().getBackgroud();
-        num52.setVisible(false);
-        num53 = new Num53().getBackgroud();
-        num53.setVisible(false);
-        num54 = new Num54().getBackgroud();
-        num54.setVisible(false);
-
-        num61 = new Num61().getBackgroud();
-        num61.setVisible(false);
-        num62 = new Num62().getBackgroud();
-        num62.setVisible(false);
-        num63 = new Num63().getBackgroud();
-        num63.setVisible(false);
-        num64 = new Num64().getBackgroud();
-        num64.setVisible(false);
-
-        num71 = new Num71().getBackgroud();
-        num71.setVisible(false);
-        num72 = new Num72().getBackgroud();
-        num72.setVisible(false);
-        num73 = new Num73().getBackgroud();
-        num73.setVisible(false);
-        num74 = new Num74().getBackgroud();
-        num74.setVisible(false);
-
-        num81 = new Num81().getBackgroud();
-        num81.setVisible(false);
-        num82 = new Num82().getBackgroud();
-        num82.setVisible(false);
-        num83 = new Num83().getBackgroud();
-        num83.setVisible(false);
-        num84 = new Num84().getBackgroud();
-        num84.setVisible(false);
-
-        num91 = new Num91().getBackgroud();
-        num91.setVisible(false);
-        num92 = new Num92().getBackgroud();
-        num92.setVisible(false);
-        num93 = new Num93().getBackgroud();
-        num93.setVisible(false);
-        num94 = new Num94().getBackgroud();
-        num94.setVisible(false);
+        // The group exists before any image, so each image is stacked the moment it is created and
+        // creation order is draw order: fon sits underneath and the digit images follow it; between
+        // images of the same position order has no effect because only one is visible at a time.
+        // Every image is in the group before it is scaled below.
+        groupBGImage = new Group();
+        fon = new Fon().getBackgroud();
+        groupBGImage.addActor(fon);
+
+        // The digit-0 images start visible, matching the starting value 0 of every counter.
+        num01 = addDigitImage(new Num01().getBackgroud(), true);
+        num02 = addDigitImage(new Num02().getBackgroud(), true);
+        num03 = addDigitImage(new Num03().getBackgroud(), true);
+        num04 = addDigitImage(new Num04().getBackgroud(), true);
+
+        // Every other digit image starts hidden, so e.g. only num01 is visible for position 1.
+        num11 = addDigitImage(new Num11().getBackgroud(), false);
+        num12 = addDigitImage(new Num12().getBackgroud(), false);
+        num13 = addDigitImage(new Num13().getBackgroud(), false);
+        num14 = addDigitImage(new Num14().getBackgroud(), false);
+
+        num21 = addDigitImage(new Num21().getBackgroud(), false);
+        num22 = addDigitImage(new Num22().getBackgroud(), false);
+        num23 = addDigitImage(new Num23().getBackgroud(), false);
+        num24 = addDigitImage(new Num24().getBackgroud(), false);
+
+        num31 = addDigitImage(new Num31().getBackgroud(), false);
+        num32 = addDigitImage(new Num32().getBackgroud(), false);
+        num33 = addDigitImage(new Num33().getBackgroud(), false);
+        num34 = addDigitImage(new Num34().getBackgroud(), false);
+
+        num41 = addDigitImage(new Num41().getBackgroud(), false);
+        num42 = addDigitImage(new Num42().getBackgroud(), false);
+        num43 = addDigitImage(new Num43().getBackgroud(), false);
+        num44 = addDigitImage(new Num44().getBackgroud(), false);
+
+        num51 = addDigitImage(new Num51().getBackgroud(), false);
+        num52 = addDigitImage(new Num52().getBackgroud(), false);
+        num53 = addDigitImage(new Num53().getBackgroud(), false);
+        num54 = addDigitImage(new Num54().getBackgroud(), false);
+
+        num61 = addDigitImage(new Num61().getBackgroud(), false);
+        num62 = addDigitImage(new Num62().getBackgroud(), false);
+        num63 = addDigitImage(new Num63().getBackgroud(), false);
+        num64 = addDigitImage(new Num64().getBackgroud(), false);
+
+        num71 = addDigitImage(new Num71().getBackgroud(), false);
+        num72 = addDigitImage(new Num72().getBackgroud(), false);
+        num73 = addDigitImage(new Num73().getBackgroud(), false);
+        num74 = addDigitImage(new Num74().getBackgroud(), false);
+
+        num81 = addDigitImage(new Num81().getBackgroud(), false);
+        num82 = addDigitImage(new Num82().getBackgroud(), false);
+        num83 = addDigitImage(new Num83().getBackgroud(), false);
+        num84 = addDigitImage(new Num84().getBackgroud(), false);
+
+        num91 = addDigitImage(new Num91().getBackgroud(), false);
+        num92 = addDigitImage(new Num92().getBackgroud(), false);
+        num93 = addDigitImage(new Num93().getBackgroud(), false);
+        num94 = addDigitImage(new Num94().getBackgroud(), false);
 
         // The listener is a ChangeListener, so it reacts to the button's change event, which fires
         // on a click of the button.
         closeButton = new CloseButtonPanel().getImageButton();
         closeButton.addListener(new CloseButtonListener());
 
-        // Every image is added before the group is scaled; since all digit images of a position
-        // overlap, only the single visible one is seen.
-        groupBGImage = new Group();
-
-
-        // Order sets draw order: fon sits underneath and the digit images follow it; between
-        // images of the same position order has no effect because only one is visible at a time.
-        groupBGImage.addActor(fon);
-        groupBGImage.addActor(num01);
-        groupBGImage.addActor(num02);
-        groupBGImage.addActor(num03);
-        groupBGImage.addActor(num04);
-        groupBGImage.addActor(num11);
-        groupBGImage.addActor(num12);
-        groupBGImage.addActor(num13);
-        groupBGImage.addActor(num14);
-        groupBGImage.addActor(num21);
-        groupBGImage.addActor(num22);
-        groupBGImage.addActor(num23);
-        groupBGImage.addActor(num24);
-        groupBGImage.addActor(num31);
-        groupBGImage.addActor(num32);
-        groupBGImage.addActor(num33);
-        groupBGImage.addActor(num34);
-        groupBGImage.addActor(num41);
-        groupBGImage.addActor(num42);
-        groupBGImage.addActor(num43);
-        groupBGImage.addActor(num44);
-        groupBGImage.addActor(num51);
-        groupBGImage.addActor(num52);
-        groupBGImage.addActor(num53);
-        groupBGImage.addActor(num54);
-        groupBGImage.addActor(num61);
-        groupBGImage.addActor(num62);
-        groupBGImage.addActor(num63);
-        groupBGImage.addActor(num64);
-        groupBGImage.addActor(num71);
-        groupBGImage.addActor(num72);
-        groupBGImage.addActor(num73);
-        groupBGImage.addActor(num74);
-        groupBGImage.addActor(num81);
-        groupBGImage.addActor(num82);
-        groupBGImage.addActor(num83);
-        groupBGImage.addActor(num84);
-        groupBGImage.addActor(num91);
-        groupBGImage.addActor(num92);
-        groupBGImage.addActor(num93);
-        groupBGImage.addActor(num94);
-
         // Scaling uses the group's origin (0, 0 by default), so an image point at x = 200 inside
         // the group is drawn at 50 + 0.9 * 200 = 230 in panel coordinates.
         groupBGImage.setScale(0.9f);
@@ -288,21 +216,10 @@
 
         // Hotspots are 100 wide and 140 tall, placed 120 apart along x (160, 280, 400, 520) at y =
         // 170, in this panel's coordinates rather than the scaled group's.
-        poz1= new Actor();
-        poz1.setBounds(160f, 170f, 100f, 140f);
-        poz1.addListener(new NumPoz1Listener());
-
-        poz2 = new Actor();
-        poz2.setBounds(280f, 170f, 100f, 140f);
-        poz2.addListener(new NumPoz2Listener());
-
-        poz3 = new Actor();
-        poz3.setBounds(400f, 170f, 100f, 140f);
-        poz3.addListener(new NumPoz3Listener());
-
-        poz4 = new Actor();
-        poz4.setBounds(520f, 170f, 100f, 140f);
-        poz4.addListener(new NumPoz4Listener());
+        poz1 = createHotspot(160f, new NumPoz1Listener());
+        poz2 = createHotspot(280f, new NumPoz2Listener());
+        poz3 = createHotspot(400f, new NumPoz3Listener());
+        poz4 = createHotspot(520f, new NumPoz4Listener());
 
         // Children added later are drawn above and hit-tested before earlier ones, so the hotspots
         // sit over the art and the help marker and the close button sits on top of everything.
@@ -316,6 +233,29 @@
         addActor(poz3);
         addActor(poz4);
         addActor(closeButton);
+    }
+
+    /**
+     * Gives a digit image its starting visibility and stacks it on top of everything already in
+     * groupBGImage, which must exist by then. Returns the same image so the constructor can keep
+     * it in its field for the click listeners.
+     */
+    private Image addDigitImage(Image image, boolean visible) {
+        image.setVisible(visible);
+        groupBGImage.addActor(image);
+        return image;
+    }
+
+    /**
+     * Builds one invisible hotspot at the given x, 170 in panel coordinates, 100 wide and 140 tall,
+     * with its click listener attached. The caller adds it to the panel so the child order stays
+     * in one place.
+     */
+    private Actor createHotspot(float x, ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, 170f, 100f, 140f);
+        hotspot.addListener(listener);
+        return hotspot;
     }
 
     /**
